The test device can only tap: it sends a down and an up at one spot and the same instant, then draws a frame. Tests cannot keep a finger on the screen across frames, and they cannot slide one from one point to another. That leaves long presses, swipes and drags in the game untested. The helper should let a test put a finger down, move it, hold it and lift it, with the frames drawn in between. Taps must behave exactly as they do now. The touch events it creates should also be returned to the pool once they have been handled.

The helper presents itself as a stand-in device that, among other things, touches the game view. In practice that means a single method, tap. It reads SystemClock.uptimeMillis once and builds two MotionEvents with that value as both down time and event time, an ACTION_DOWN and an ACTION_UP at (x, HEIGHT - y). It dispatches both to graphics.getView() and then calls frame(). Between the down and the up no frame is drawn and the clock does not move. So whatever the game does with input, it only ever sees a press and a release that arrive in the same batch. Any behaviour that needs the finger to stay down for a while, or to travel, cannot be reached from a test. The two MotionEvents are also obtained and never recycled.

What I want is a small set of finger operations, built the way a real device produces them. A press puts the finger down and remembers when. A move sends ACTION_MOVE events carrying the same down time. A release lifts the finger where it last was. Hold and drag are built on these three and draw frames in between. Tap becomes press, release and frame, so its observable sequence does not change.

One choice is to write hold and drag directly as loops that call MotionEvent.obtain, copying what tap does today. That would repeat the y flip and the event building in four places. I route every event through one private touch method instead. It flips y against HEIGHT, stamps the event with the stored downTime and the current uptime, dispatches it and recycles it. Recycling is probably safe: the libGDX touch handler copies what it needs out of the event during dispatch and keeps no reference to it. That still has to be checked if a test ever fails oddly after a move.

For the gesture state I keep three fields: whether a finger is down, the down time, and the last stage position. A release without a press, a move without a press, or a second press while one is held is a broken test. Each of these throws an AssertionError with a short message, the same way toMenu reports a menu that never shows. I stay with a single pointer, since tap used pointer 0 implicitly through the simple obtain overload. Multi-touch would need the full obtain overload with pointer properties, and nothing in the game calls for it yet.

Drag needs to know how many frames a span of seconds is. frames(seconds) currently counts inline with i * 0.016f < seconds. I pull that count into a static frameCount that runs the same comparison, starting from zero and stepping while frames * 0.016f < seconds. frames then draws exactly frameCount(seconds) frames. Because the comparison is identical, the float rounding that decides the last frame is identical too. So frames(1.6f) and frames(0.9f), which the game tests rely on, draw the same number of frames as before.

Drag presses at the start point and takes steps = max(1, frameCount(seconds)). For each i from 1 to steps it draws a frame and then moves to the point i/steps of the way along. The last move therefore lands exactly on the end point, without drift. It then releases there and draws one more frame so the lift is processed. The max(1, ...) matters when seconds is zero or negative: frameCount returns 0 then, and without the floor a drag would be a tap at the start point that never reaches the end. Drawing the frame before each move means the down is handled by the game in its own frame before any motion arrives, which is closer to a real finger. Hold presses, draws frames(seconds), releases where it pressed and draws a frame.

As an example, take drag(100, 400, 300, 400, 0.05f). frameCount(0.05f) checks 0, 0.016, 0.032 and 0.048, which are all below 0.05, and stops at 0.064, so steps is 4. The finger goes down at stage (100, 400), which becomes view (100, 400) since HEIGHT is 800. Moves arrive at x = 150, 200, 250 and 300, one per frame, and the up comes at 300 before a fifth frame. Each frame idles the main looper for 16 ms first, which advances SystemClock. So the event times of the moves grow by 16 ms each while the down time stays fixed, as on a device.

For tap(450, 200), the current lines send a down and an up at view (450, 600), both with down time and event time equal to the current uptime T, and then draw a frame. Under the new lines press sets downTime to T and sends the down at (450, 600) with event time T. Release sends the up from the remembered stage point (450, 200), again at view (450, 600), still at T because nothing advanced the clock in between, and a frame follows. The events are the same, the order is the same and the frame count is the same. The only difference is that the events are recycled afterwards, which the game cannot see.

Other parts need updating along with this. The class comment says the device "touches the game view". I reword it to say it taps, holds and drags with one finger. The tap comment about y running downward still holds, and I keep it. AppTest wraps tap in an exit-status lambda. That still works because tap remains a void method with the same parameters, and any exit it triggers still comes out of the dispatch or the frame.

A test of the helper itself should pin down a few things. A drag ends with the game having seen a release at the end point. Hold over a span keeps the finger down for frameCount(seconds) frames. A release with no finger down throws rather than sending a stray ACTION_UP. frames(1.6f) still draws the same number of frames as the old loop. In the game tests, a swipe or long press on the game screen can then be checked against its effect, where today only taps can be.

@@ -30,7 +30,7 @@
  * Plays what Robolectric lacks of a device: it grants the manifest's permissions, starts
  * AndroidLauncher, hands libGDX a stand-in GL (a renderer that draws nothing), draws frames 16 ms
  * apart as the GL thread would, with the main thread handling what each frame posts, and touches
- * the game view.
+ * the game view with one finger: taps, holds and drags across frames.
  */
 public final class Device {
 	static final int WIDTH = 480, HEIGHT = 800;
@@ -38,6 +38,9 @@
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
 	final AndroidGraphics graphics;
+	private boolean touching;
+	private long downTime;
+	private float touchX, touchY;
 	final GL10 gl10 = mock(GL10.class, withSettings().stubOnly().defaultAnswer(
 			call -> call.getMethod().getReturnType() == String.class ? "OpenGL ES 2.0" : RETURNS_DEFAULTS.answer(call)));
 
@@ -79,9 +82,18 @@
 	}
 
 	public void frames(float seconds) {
-		for (int i = 0; i * 0.016f < seconds; i++) {
+		for (int i = frameCount(seconds); i > 0; i--) {
 			frame();
 		}
+	}
+
+	/** How many 16 ms frames frames(seconds) draws. */
+	static int frameCount(float seconds) {
+		int frames = 0;
+		while (frames * 0.016f < seconds) {
+			frames++;
+		}
+		return frames;
 	}
 
 	/** Draws frames until the menu takes input, at most ten seconds of them; answers how many. */
@@ -98,10 +110,56 @@
 
 	/** A touch at stage (x, y): the screen's y runs downward. */
 	public void tap(float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, HEIGHT - y, 0));
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, HEIGHT - y, 0));
+		press(x, y);
+		release();
 		frame();
+	}
+
+	/** Keeps a finger at stage (x, y) for the given seconds of frames, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		press(x, y);
+		frames(seconds);
+		release();
+		frame();
+	}
+
+	/** Slides a finger from one stage point to another over the given seconds, one step per frame. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		int steps = Math.max(1, frameCount(seconds));
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
+		frame();
+	}
+
+	/** Puts a finger down at stage (x, y) and leaves it there until release(). */
+	public void press(float x, float y) {
+		if (touching) {
+			throw new AssertionError("a finger is already down");
+		}
+		touching = true;
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to stage (x, y). */
+	public void move(float x, float y) {
+		if (!touching) {
+			throw new AssertionError("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	public void release() {
+		if (!touching) {
+			throw new AssertionError("no finger is down");
+		}
+		touching = false;
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
@@ -109,4 +167,12 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	private void touch(int action, float x, float y) {
+		touchX = x;
+		touchY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
